The hero widget helper can only ever show one group. Each call that starts a group throws away whatever the previous group collected, so a launcher widget with, say, a "Games" section and an "Apps" section silently ends up showing only the last one, even though the grouped list widget takes a whole collection of groups. I want to build several named groups, have all of them shown in the order they were created, and be able to go back to an earlier group to add entries or start it over. Rebuilding a group under the same name should replace it rather than duplicate it.

Today the class keeps a single `heroData` field. `CreateHeroGroup(VisualStyle, String, String)` assigns a brand new `HeroData` to it every time it runs, and `AddHeroWidget` appends items to whatever that field currently holds. `CreateHero` then builds a `List<Group>`, fills it with exactly one group from the no-argument `CreateHeroGroup()`, and hands that one-element list to `setGroups`. So the list of groups exists only to satisfy the widget API. It never holds more than one element.

That is the gap. The widget is a grouped list, and the class already models a group (name, visual style, broadcast name, entries). A caller who creates two groups back to back gets no warning. The first group's entries simply become unreachable once `heroData` is overwritten.

Here is a concrete case. A caller creates "Games", adds two entries, creates "Apps", adds one entry, and calls `CreateHero`. Under the present lines the widget gets one group, "Apps", with one entry. The two game entries are gone. Under the new lines the widget gets two groups in creation order: "Games" with two entries, then "Apps" with one.

The change keeps an ordered collection of `HeroData` next to the existing `heroData` field. `heroData` keeps its meaning as the current group, the one `AddHeroWidget` writes into. That means `AddHeroWidget` itself does not change. It still appends to `heroData`, and callers that create a group and then add entries behave exactly as before for that group.

`CreateHeroGroup(VisualStyle, String, String)` now registers the new group in the collection and also makes it current. I considered appending unconditionally, but that breaks a plausible existing pattern. A caller that refreshes the widget by creating the same group again, re-adding its entries and calling `CreateHero` would, with a plain append, end up with the group shown twice, then three times. Today such a refresh works because the old data is simply dropped. So when a group with the same name already exists, the new one replaces it in place: same position, empty entries, new style and broadcast name. A single-group caller that rebuilds repeatedly still ends up with exactly one group, as today.

A new private lookup, `FindHeroGroup`, finds groups by name. It compares names with a null-safe equality. Nothing stops a caller from passing a null group name today, and two null-named groups are treated as the same group rather than throwing. The lookup returns the index, or -1 when the name is not there, so both the replace-in-place path and the new selection method can use it.

Creating groups in order only covers callers who know all entries up front. To add to an earlier group later, there is a public `SelectHeroGroup(String)`. It makes an existing group current again and returns false if no group has that name, or if the class is in its error state, matching how `CreateHeroGroup` reports failure. It does not create a group implicitly. That would need a style and broadcast name it does not have.

Once groups accumulate, a caller also needs a way to start from scratch, for example when the set of sections changes entirely. `ClearHeroGroups()` empties the collection and drops the current group. After that, `AddHeroWidget` needs a fresh `CreateHeroGroup` first, which is the same requirement a freshly constructed instance has today.

`CreateHero` now walks the collection and turns each `HeroData` into a `Group`, in creation order, keeping replaced groups at their original position. For this, the group-building logic moves into a private `CreateHeroGroup(HeroData)` that reads the name, style and broadcast name from the data it is given rather than from the field. The public no-argument `CreateHeroGroup()` stays. It checks `isError` as before and builds the current group through the private method, so anything outside that calls it still gets the `Group` for the current data. The private overload does not repeat the `isError` check because both of its callers already did it.

If no group was ever created, `CreateHero` now returns false before touching `setGroups` or `updateWidget`. Previously that case reached `heroData.groupName` on a null field inside the no-argument builder and threw a `NullPointerException`, which the `IllegalArgumentException` handler does not catch. Returning false is the same failure signal the method already uses. A group that exists but has no entries is still passed through as an empty group, as it is today. I am not filtering those, because I do not know that the widget rejects them, and silently dropping a group a caller asked for would be surprising.

I also looked at the item `Index` field. It is stored but never used for ordering; entries go out in insertion order. That is a separate concern, and honouring it would change the order callers see today, so it stays as it is. The "0"/"1" prefix scheme in `CreateHeroListEntry` is untouched. It is what the broadcast receiver probably parses.

As for compatibility: every public method keeps its signature and return type. The one observable difference is the requested one. Creating several differently named groups before `CreateHero` now shows all of them instead of only the last. A same-named re-creation behaves as today's overwrite did. Previously, `CreateHeroGroup` already left the field alone once the error state was set. Now, as before, it returns false early in that state and touches neither the field nor the collection.

A second example shows replacement. A caller creates "Games" with two entries, creates "Apps" with one, then calls `CreateHeroGroup` for "Games" again and adds one entry. `CreateHero` now produces "Games" with that single new entry first, then "Apps" with one entry. Today the same sequence yields only "Games" with one entry, because "Apps" was lost when "Games" was recreated.

Tests should pin down four behaviours. First, two differently named groups both reach `setGroups` in creation order, with their own entries and visual styles. Second, re-creating a name keeps its position and discards old entries. Third, `SelectHeroGroup` routes later `AddHeroWidget` calls into the chosen group and returns false for an unknown name. Fourth, `ClearHeroGroups` followed by `CreateHero` returns false without calling `updateWidget`. A single-group flow should also be checked to produce one group exactly as before, since that is the path existing callers rely on.

@@ -22,6 +22,7 @@
 	private Context	myContext;
 	private Activity myActivity;
 	private HeroData	heroData;
+	private List<HeroData>	heroGroups	=	new ArrayList<HeroData>();
 	private boolean isError = false;
 
 	private class HeroItem
@@ -67,11 +68,37 @@
 	{
 		if (isError) return(false);
 
+		int	existing	=	FindHeroGroup(groupName);
+
 		heroData	=	new HeroData();
 		heroData.visualStyle	=	visualStyle;
 		heroData.groupName		=	groupName;
 		heroData.broadcastName	=	broadcastName;
+
+		// A group created again under the same name starts over in its old position
+		if (existing >= 0)
+			heroGroups.set(existing, heroData);
+		else
+			heroGroups.add(heroData);
 		return(true);
+	}
+
+	public boolean SelectHeroGroup(String groupName)
+	{
+		if (isError) return(false);
+
+		int	existing	=	FindHeroGroup(groupName);
+		if (existing < 0) return(false);
+
+		// Following AddHeroWidget calls go to this group
+		heroData	=	heroGroups.get(existing);
+		return(true);
+	}
+
+	public void ClearHeroGroups()
+	{
+		heroGroups.clear();
+		heroData	=	null;
 	}
 
 	public void AddHeroWidget(int	Index, String Name, Uri IconUri, String urlName, String packageName)
@@ -98,11 +125,11 @@
 			// Add the grouped list to a collection object
 			List<Group> groups = new ArrayList<Group>();
 
-			// Create a grouped list group to add your list entries to
-			Group group = CreateHeroGroup();
-
-			// Add the list entries to a collection
-			groups.add (group);
+			// Build one grouped list group per hero group, in creation order
+			for (HeroData data : heroGroups) {
+				groups.add (CreateHeroGroup(data));
+			}
+			if (groups.isEmpty()) return(false);
 
 			// Add the collection of groups -> list entries to the grouped list
 			mWidget.setGroups (groups);
@@ -120,6 +147,12 @@
 	{
 		if (isError) return(null);
 
+		return(CreateHeroGroup(heroData));
+	}
+
+	private Group CreateHeroGroup(HeroData data)
+	{
+
 		// Create a grouped list group to add your list entries to
 		Group group = new GroupedListHeroWidget.Group();
 
@@ -127,9 +160,9 @@
 		List<GroupedListHeroWidget.ListEntry> listEntries = new ArrayList<ListEntry>();
 
 		// Add a name to the grouped list group
-		group.setGroupName(heroData.groupName);
-		for (HeroItem item : heroData) {
-			ListEntry listEntry	=	CreateHeroListEntry(heroData.visualStyle,heroData.groupName, heroData.broadcastName,item);
+		group.setGroupName(data.groupName);
+		for (HeroItem item : data) {
+			ListEntry listEntry	=	CreateHeroListEntry(data.visualStyle,data.groupName, data.broadcastName,item);
 
 			// Add the list entry to the collection
 			listEntries.add (listEntry);
@@ -160,4 +193,14 @@
 		return(entry);
 	}
 
+	private int FindHeroGroup(String groupName)
+	{
+		for (int i = 0; i < heroGroups.size(); i++) {
+			String	name	=	heroGroups.get(i).groupName;
+			if (name == null ? groupName == null : name.equals(groupName))
+				return(i);
+		}
+		return(-1);
+	}
+
 }
